Today a successful build calls the listener's onOpened on whatever background thread runs the creation task. A failed build, though, is always reported as not filled on the main thread. A listener that wants to touch UI in onOpened has to re-post the call itself, and it gets its two callbacks on different threads. We want an opt-in way to create the task so that onOpened is also delivered on the main thread. Existing callers should keep today's behaviour untouched. The class comment should say which thread each callback arrives on.

The run method builds an AdView2 outside the cache lock. It then takes owner.lock and removes the key from pendingRequests. If the key was already gone, it returns silently. If the build failed, it posts a RequestNotFilledTask through AdUtils.postToMainThread and returns. Otherwise it stores the view in adViews. After leaving the lock it hands the omid manager to the view and possibly posts an OmidSessionTask. Then it clears the listener's omidManager and finally calls originalListener.onOpened(adView) directly. That last call happens on the worker thread, while the failure callback is always on the main thread. So the two outcomes of one request reach the listener on different threads, and a listener doing view work in onOpened must marshal the call itself.

The need is a choice that the creator of the task makes. The natural place for it is the constructor, next to the listener it concerns. I add a final boolean field, deliverOnMainThread, and a six-argument constructor that sets it. The existing five-argument constructor delegates with false. Every current caller therefore compiles and behaves exactly as before, with onOpened still called inline. I would rather not flip the default. Code that already depends on onOpened running synchronously right after the view is stored would then change timing without asking for it.

When the flag is set, the end of run posts a small Runnable through AdUtils.postToMainThread instead of calling onOpened inline. That is the same helper the not-filled and OMID paths already use. It is already called with RequestNotFilledTask and OmidSessionTask, so it probably takes a Runnable, though that still has to be checked. I write the runnable as a private static nested class, OpenedDeliveryTask, that holds the listener and the view. An anonymous class would need adView to be effectively final, and here it is assigned inside a try. A named class sidesteps that and matches the file's habit of using small task classes such as RequestNotFilledTask and OmidSessionTask.

Everything before the delivery stays on the worker thread, as it does now. That covers the lock, the store into adViews, setOmidManager, the OmidSessionTask post and clearing originalListener.omidManager. Only the onOpened call moves. One consequence concerns ordering. When a web view and omid manager exist, the OmidSessionTask is posted before the delivery task. With an ordered main-thread queue, the session task then probably runs first, and onOpened comes after it. That differs from today's relative order, where onOpened runs inline on the worker thread and can come before the posted session task.

For example, take a request whose view builds successfully with no web view. Created with five arguments, as today, the view is stored and onOpened(adView) runs on the worker thread before run returns. Created with six arguments and true, the view is stored in the same way. Run then returns after posting, and onOpened(adView) runs later on the main thread. Now take a request whose constructor throws a RuntimeException. Both forms log it and post RequestNotFilledTask to the main thread, unchanged. A request whose key was already removed is still dropped with no callback in either form.

The listener's omidManager is cleared before the posted task runs. So by the time onOpened executes on the main thread, the listener already sees null, just as it does today when onOpened runs inline. The view itself holds the manager. Nothing else in the class refers to the thread of delivery, so no other logic needs to move. The comment in the not-filled branch gains a note that this path ignores the flag, because it is already on the main thread.

The class comment currently says only that the view "is passed to onOpened". I extend it to say that this happens on the running thread by default, or on the main thread when the task is created to deliver there. That keeps the comment true once the option exists.

A test should construct the task with the flag set and run it on a background thread. It should check that onOpened has not fired when run returns and that it fires once on the main thread with the stored view. A second test should check that the five-argument form still calls onOpened inline. A third should check that a failed build with the flag set still produces exactly one not-filled callback and no onOpened.

@@ -3,7 +3,9 @@
  * with AdCache through that cache's lock and its pendingRequests and adViews maps. A failed build
  * is logged and reported on the main thread as not filled. A request whose key is already gone is
  * dropped with no callback. On success the view is stored, takes over the listener's omid manager,
- * starts an OMID session task when it has a web view, and is passed to onOpened.
+ * starts an OMID session task when it has a web view, and is passed to onOpened. By default
+ * onOpened is called on the thread that runs this task; a task created with deliverOnMainThread
+ * set posts that call to the main thread instead, matching how not filled is reported.
  */
 package app.ads;
 
@@ -18,13 +20,20 @@
     public final AdListener2 originalListener;
     /** The key in {@link AdCache#pendingRequests} */
     public final String key;
+    /** When true, onOpened is posted to the main thread instead of being called on this task's thread. */
+    public final boolean deliverOnMainThread;
 
     public ViewCreationTask(AdCache owner, Context nonNullApplicationContext, AdMessage nonNullMessage, AdListener2 listener, String key) {
+        this(owner, nonNullApplicationContext, nonNullMessage, listener, key, false);
+    }
+
+    public ViewCreationTask(AdCache owner, Context nonNullApplicationContext, AdMessage nonNullMessage, AdListener2 listener, String key, boolean deliverOnMainThread) {
         this.owner = owner;
         this.nonNullApplicationContext = nonNullApplicationContext;
         this.nonNullMessage = nonNullMessage;
         this.originalListener = listener;
         this.key = key;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
     @Override
     public final void run() {
@@ -48,6 +57,7 @@
                 return;
             }
             if (adView == null) {
+                // Not filled always goes to the main thread, whatever deliverOnMainThread says.
                 AdUtils.postToMainThread(new RequestNotFilledTask(originalListener));
                 return;
             }
@@ -64,6 +74,26 @@
         }
         // The listener's reference is cleared once the view holds the manager.
         this.originalListener.omidManager = null;
-        originalListener.onOpened(adView);
+        if (this.deliverOnMainThread) {
+            AdUtils.postToMainThread(new OpenedDeliveryTask(originalListener, adView));
+        } else {
+            originalListener.onOpened(adView);
+        }
+    }
+
+    /** Hands a finished view to the listener's onOpened when run; used for main-thread delivery. */
+    private static final class OpenedDeliveryTask implements Runnable {
+        private final AdListener2 listener;
+        private final AdView2 adView;
+
+        OpenedDeliveryTask(AdListener2 listener, AdView2 adView) {
+            this.listener = listener;
+            this.adView = adView;
+        }
+
+        @Override
+        public final void run() {
+            this.listener.onOpened(this.adView);
+        }
     }
 }
